While a tour is being edited, its points can be entered and removed, but there is no way to change their order. The order of the rows is the order the camera visits them in, so correcting one misplaced point means removing rows and entering their position, speed and duration again. Please let the user move an existing point to another place in the tour by long-pressing its position name and picking the new place. The point's position, speed and duration must travel with it. A normal tap and a tour with only one point should behave as they do today.

The editor keeps its state in views. The comment on pointLayout says that it holds one tour_entry_row per tour point and that applyEdit reads the rows back in child order. So the order of the children is the order of the saved points, and nothing else needs to record it. What is missing is any gesture that changes that order once the rows exist. createTourEntryRow gives the preset field a click listener only, and the dialog implements just the click and focus interfaces.

Because child order already carries the meaning, the smallest honest solution is to move the row view itself. The preset and the speed sit in the tags and texts of fields inside the row, and the duration sits in its box, so moving the row carries all three along without my copying anything. The alternative of reordering the Tour object while the user is still editing is worse: it would change the tour before it is confirmed, and the rows would then have to be rebuilt, losing values typed but not yet saved.

For the gesture I choose a long press on the preset field. The row has no spare control that I know of, and up and down buttons would need a layout change as well as width that a row 40 dp high on a phone probably does not have. Drag and drop is the other obvious candidate, but inside a scrolling list it needs edge scrolling and drop feedback, which is a lot of machinery for a tour of a few points. The dialog already answers a tap on this field with a Popup of choices, so a second Popup with the available places fits what the user knows.

The popup should offer places counted from 1, since that is how a person counts rows, and leave out the place the row already has. With three rows, a long press on the second one offers 1 and 3. The listener turns the chosen number back into a child index by subtracting one. It is a small static class beside the existing selection listeners, but unlike PointItemSelectedListener it has to hold the dialog, because it changes the list of rows and not only the text and tag of the sender.

To find the row I do not want to rely on the preset field being a direct child of it. findPointRow therefore asks each child of pointLayout for its txtPresetPoint and compares that with the pressed view. It costs a short loop and keeps working if the row layout gains a nested container. It returns -1 when the field no longer belongs to any row, which also covers a choice that arrives after the rows have been rebuilt.

Take rows A, B and C. Today a long press on the name of C has no meaning of its own: with no long-click listener the platform treats the release as an ordinary click, and the order stays A, B, C. With the new behaviour the press on C offers 1 and 2. Choosing 1 gives a source index of 2 and a destination of 0; taking C out leaves A, B, and putting it back at 0 gives C, A, B.

Moving towards the end deserves the same check, since off-by-one mistakes live there. Moving A to place 3 means source 0 and destination 2. After A is removed the children are B and C, so index 2 equals the child count, which addView accepts as an append, and the result is B, C, A. No correction of the index is needed, because the destination is meant as the final place of the row. Adding the view back without new layout parameters reuses the ones it already has, so its height does not change.

With a single row there is nowhere to go, so onLongClick returns false and the platform goes on to deliver the normal click on release, exactly as now. The same answer is given outside edit mode and for any other view. When the popup is shown the method returns true, so the release does not also open the list of presets on top of it.

The move only touches pointLayout, so the tour itself changes no earlier than it does for any other change made in the editor. Callers open the dialog through ShowDialog and read the result types it sends; none of those signatures change, and they still receive a TourDialogResultSet after saving, only with the points in the order the user chose. One thing I still have to check is that Popup.Show accepts a list of Integer; it is already used with both presets and speeds, so it is probably generic in the item type.

A test should pin down the order after moving the last row first and the first row last, with different speeds and durations per row so that a mix-up shows. It should also check that the places offered for the middle of three rows are 1 and 3, that a lone row returns false from onLongClick, and that a destination outside the rows or a field that has left the editor leaves the order untouched.

@@ -65,7 +65,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 @SuppressWarnings({"EmptyMethod", "unused"})
-public class TourDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
+public class TourDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
 
     // Used as the log tag for the warnings written by applyEdit.
     public static final Object TAG = TourDialog.class.getSimpleName();
@@ -83,7 +83,7 @@
     // replaced when another deletion is asked, and disposed in onStop.
     public DeleteTourDialogClickListener pendingDeleteListener;
     // Holds one tour_entry_row per tour point while editing; applyEdit reads the rows back in
-    // child order.
+    // child order, which movePointRow changes when the user moves a point to another place.
     public LinearLayout pointLayout;
     // The row being edited, whose tag holds the Tour; non-null means edit mode is active.
     public ViewGroup editingGroup;
@@ -569,6 +569,54 @@
                 EventBus.getDefault().post(ToastEvent.CreateError(Strings.Get(R.string.error_max_tours)));
             }
         }
+    }
+
+    // A long press on a row's preset offers the other places in the tour, counted from 1. Example:
+    // with three rows, the second one offers 1 and 3.
+    @Override
+    public boolean onLongClick(View v) {
+        if (editingGroup == null || v.getId() != R.id.txtPresetPoint) {
+            return false;
+        }
+        final int ownPos = findPointRow(v);
+        final int count = pointLayout.getChildCount();
+        // A lone row has nowhere to go; returning false leaves the press to the normal click.
+        if (ownPos < 0 || count < 2) {
+            return false;
+        }
+        final List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i != ownPos) {
+                places.add(i + 1);
+            }
+        }
+        Popup.Show(v, false, v, 14, R.color.default_textColor, places, new PointPlaceSelectedListener(this));
+        return true;
+    }
+
+    // Returns the child index of the editor row that holds the given preset field, or -1 if no row
+    // holds it any more.
+    public final int findPointRow(final View presetField) {
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            final View field = pointLayout.getChildAt(i).findViewById(R.id.txtPresetPoint);
+            if (field == presetField) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the whole row, so its preset, speed and duration go with it. destPos is the index the
+    // row has afterwards.
+    public final void movePointRow(final View presetField, final int destPos) {
+        final int srcPos = findPointRow(presetField);
+        if (srcPos < 0 || srcPos == destPos || destPos < 0 || destPos >= pointLayout.getChildCount()) {
+            return;
+        }
+        final View row = pointLayout.getChildAt(srcPos);
+        pointLayout.removeViewAt(srcPos);
+        // The row keeps its own layout params, and with them its height.
+        pointLayout.addView(row, destPos);
     }
 
     public static void dispatchTourDeleted(TourDialog tourDialog, Integer toDelete) {
@@ -745,6 +793,7 @@
         final TextView txtPresetPoint = (TextView) entryRow.findViewById(R.id.txtPresetPoint);
         if (txtPresetPoint != null) {
             txtPresetPoint.setOnClickListener(tourDialog);
+            txtPresetPoint.setOnLongClickListener(tourDialog);
             txtPresetPoint.setTag(positionName);
             // A null preset leaves the tag null, so the placeholder text is shown instead of a
             // name.
@@ -778,6 +827,22 @@
         return entryRow;
     }
 
+    // The sender is the long-pressed preset field, and the item is the new place counted from 1.
+    public static class PointPlaceSelectedListener implements Popup.OnItemSelectedListener<Integer> {
+        public final TourDialog tourDialog;
+
+        public PointPlaceSelectedListener(@NonNull final TourDialog d) {
+            this.tourDialog = d;
+        }
+
+        @Override
+        public void onItemSelected(Integer item, @Nullable Object sender) {
+            if (sender instanceof View) {
+                tourDialog.movePointRow((View) sender, item - 1);
+            }
+        }
+    }
+
     // The sender is the clicked TextView given to Popup.Show; replacing its tag is what makes
     // applyEdit save the new preset.
     public static class PointItemSelectedListener implements Popup.OnItemSelectedListener<PresetPoint> {
